Every moment's topic is a tappable link, even in a list that is already showing that topic, where a tap can only lead back to the same place. Let a host say which topic its list belongs to, so that topic reads as plain text there. Other lists must not change.

When a moment has a topic, the row builds a `SpannableString` from the topic and the content, and always puts a `ClickableSpan` over the topic part. A tap calls `onTopicClickListener` with the topic's text and id. The adapter has no notion of where it is used, so a list devoted to one topic still offers that topic as a link on each of its rows. A host could ignore the tap by comparing ids in its listener, but the text would still be styled as a link and do nothing, which is worse for the reader.

The decision therefore belongs where the span is set. I add a nullable `currentTopicId` beside the listener fields and skip the span when the moment's `topic_id` equals it. I compare ids and not the topic text, because the listener already receives the id as a separate value, and two topics could probably share a text. The prefix itself stays: dropping "#cats#" would change what the moment says, while the need is only to remove a pointless link.

Take topic "cats" with `topic_id` "7" and content "hi". The text is "#cats# hi", and today characters 0 to 6 are always clickable. With `currentTopicId` set to "7", the text is the same but carries no span. With "8", or with the default null, the span still covers 0 to 6 and a tap still passes "cats" and "7". The explicit null check matters: if a moment ever arrives with a null `topic_id`, a bare comparison would treat it as matching the unset property and silently remove its link.

`MomentListActivity` and the other users of `DynamicAdapter` need no change, because the new property is optional. It is read while a row is bound, so a host should set it before the list is filled; rows already bound keep their link until they are bound again. A test should pin down three cases: unset, matching and different ids, checking both the text and the presence of the span.

@@ -30,6 +30,11 @@
     var onImgShowListener: ((MomentModel, Int) -> Unit)? = null
     /** A tap on a moment's topic: the topic's text and id. */
     var onTopicClickListener: ((String, String) -> Unit)? = null
+    /**
+     * The id of the topic this list belongs to, or null when it belongs to none. Moments of that
+     * topic show it as plain text. Read only in convert, so set it before the rows are bound.
+     */
+    var currentTopicId: String? = null
     /**
      * Read only in convert, so rows already bound change only when they are bound again.
      */
@@ -71,11 +76,15 @@
             // For topic "cats" and content "hi", the text is "#cats# hi". The span runs from 0 to
             // 4+2=6, which covers "#cats#" and leaves the space and the content unclickable.
             val text = SpannableString("#${item.topic}# ${item.content}")
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onTopicClickListener?.invoke(item.topic, item.topic_id)
-                }
-            }, 0, item.topic.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // In the topic's own list a tap would lead nowhere new, so the span is left out. The
+            // null check keeps the link on a moment without a topic_id when no topic is set.
+            if (currentTopicId == null || item.topic_id != currentTopicId) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTopicClickListener?.invoke(item.topic, item.topic_id)
+                    }
+                }, 0, item.topic.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             content.text = text
             // Without LinkMovementMethod, the TextView would not deliver taps to the
             // ClickableSpan.
